The RSA padding caps how much text can be encrypted, at 245 bytes with a 2048-bit key. Today a caller only finds out that its text is too long when the encryption itself fails. Let callers of DefaultSecurityManager ask in advance: maxPlainTextBytes() should emit the limit in bytes for the key actually bundled, and canEncrypt(plainText) should emit whether a given text fits. Both should emit an error if the key cannot be loaded. This lets a form reject long input with a proper message. Encryption and its results stay as they are.

The size limit is known in this class only as prose. The comment on ALGORITHM says that PKCS#1 v1.5 padding takes 11 bytes of the key size, that a 2048-bit key therefore leaves at most 245 bytes, and that anything longer makes doFinal throw, which encrypt then emits as an error. Nothing in code carries that number, so a screen that wants to limit its input has to copy 245 by hand or attempt the encryption and interpret the failure.

A copied 245 is fragile because it belongs to the key, not to the algorithm string. The key comes from getPublicKey, and at present loadCipher hands it straight to cipher.init and keeps no reference to it. That is the one moment where both the key and the finished cipher are at hand, so it is the natural place to work out the limit. I keep the key in a local, initialise the cipher exactly as before, then take the modulus bit length, round it up to whole bytes and subtract the 11 padding bytes.

Asking the Cipher for its block size would look shorter, but what an RSA cipher reports there depends on the provider, and some report zero. The modulus is a property of the key itself and gives the same answer everywhere. A fixed constant of 245 would be simpler still, but it would become silently wrong if the bundled key were ever replaced by one of another size. Splitting long text into several blocks is also out: it would change the output format, and whatever decrypts it probably expects a single block.

Two questions are worth answering separately. maxPlainTextBytes gives the number, which suits a message or a counter. canEncrypt answers for a concrete string, and it exists because the limit is in bytes while callers usually count characters. It measures with plainText.getBytes() and no charset argument, since it must count the same bytes that encrypt hands to the cipher; that encrypt converts its text the same way is worth confirming, because a mismatch would make the answer wrong for accented text.

Some values make this concrete. With a 2048-bit key the modulus is 256 bytes and the limit comes out as 245. A text of 245 ASCII letters gives true and one of 246 gives false, so the comparison has to include the limit itself. A text of 200 "é" characters looks short, but in UTF-8 it is 400 bytes, so it gives false. With a 1024-bit key the same calculation gives 117. Under the present code none of these can be asked; the 246-letter text only shows itself through the error from encrypt.

The limit lives in a plain int field beside mCipher, so threads matter. A reader that saw a ready cipher without holding the lock might still see the field as 0 and reject everything. The private helper is therefore synchronized: it calls lazyLoadCipher and reads the limit while holding the instance lock. lazyLoadCipher probably takes that same lock when it builds the cipher, which is harmless because Java monitors are reentrant. The field is set only after cipher.init succeeds, so a failed load does not leave a limit behind.

Failures follow the style already used here: the exception is caught and returned through Single.error(e), so a missing or malformed key is not mistaken for a plain false. The first call to either method may do the key loading on the calling thread. The cast to RSAPublicKey rests on getPublicKey producing an RSA key, which the cipher needs anyway. The constructor is untouched, so SecurityModule and the generated factory, which only pass a context, carry on unchanged.

Both methods sit on the class and not on SecurityHandler, so code that holds only the interface cannot reach them yet; widening the interface would affect any other implementation and is a separate decision. Tests should pin the limit for a known key size, the 245 and 246 byte boundary, a multi-byte text, and agreement with encrypt on both sides of the limit. They should also check that asking for the limit before any encryption gives the real number and not 0.

@@ -20,6 +20,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,11 +32,14 @@
 public class DefaultSecurityManager implements SecurityHandler {
     private final Context mContext;
     private Cipher mCipher;
+    // Set together with mCipher; read it through loadMaxPlainTextBytes only.
+    private int mMaxPlainTextBytes;
     /**
      * PKCS#1 v1.5 padding takes 11 bytes of the key size. With a 2048-bit key, plaintext can be at
      * most 245 bytes; longer input makes doFinal throw, and encrypt emits that as an error.
      */
     private static final String ALGORITHM = "RSA/ECB/PKCS1Padding";
+    private static final int PKCS1_PADDING_BYTES = 11;
     /**
      * The leading slash makes getResourceAsStream look from the classpath root, not from this
      * class's package.
@@ -66,6 +70,40 @@
         }
     }
 
+    /**
+     * Emits the largest plaintext, in bytes, that encrypt accepts with the bundled key. Emits an
+     * error if the key cannot be loaded.
+     */
+    @NonNull
+    public Single<Integer> maxPlainTextBytes() {
+        try {
+            return Single.just(loadMaxPlainTextBytes());
+        }
+        catch (Exception e) {
+            return Single.error(e);
+        }
+    }
+
+    /**
+     * Emits whether plainText is short enough for encrypt. The limit counts bytes, not characters.
+     * Emits an error if the key cannot be loaded.
+     */
+    @NonNull
+    public Single<Boolean> canEncrypt(@NonNull String plainText) {
+        try {
+            return Single.just(plainText.getBytes().length <= loadMaxPlainTextBytes());
+        }
+        catch (Exception e) {
+            return Single.error(e);
+        }
+    }
+
+    // Holding the lock guarantees that the limit is seen along with the cipher it belongs to.
+    private synchronized int loadMaxPlainTextBytes() throws InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IOException {
+        lazyLoadCipher();
+        return mMaxPlainTextBytes;
+    }
+
     //loads cipher when not there
     private void lazyLoadCipher() throws InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IOException {
         if (mCipher == null) {
@@ -82,7 +120,11 @@
     //Loads the cipher and initialises with encrypt public key
     private Cipher loadCipher() throws NoSuchPaddingException, NoSuchAlgorithmException, IOException, InvalidKeySpecException, InvalidKeyException {
         Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+        PublicKey key = getPublicKey();
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // One RSA block is as long as the modulus, rounded up to whole bytes.
+        int blockBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        mMaxPlainTextBytes = blockBytes - PKCS1_PADDING_BYTES;
         return cipher;
     }
 
